When no reading is found in the current month, the previous-reading search walks back one month at a time. Each step costs a database query and several string round trips. Whenever the walk crosses a year boundary it also visits a month "00" partition. No reading can exist there, so a query is wasted and the five-month window covers only four real months. This search runs for every previous-value and persistence lookup, once per persistence step. The backward walk should go straight from January to December and spend every probe on a real month.

The backward search lives in findPrevMeasurementC and findPrevMeasurementS. Both build a partition code of the form YYYYMMPP: year and month of the reading date, then the two-digit part. They ask for the maximum FECHA before the given date in that partition. If nothing is there, they step the code back a month and try again, up to _MAX_ITERATIONS_MONTHS times. findPrevMeasurement calls one of them once per reading. findPersistence calls one of them on every pass of its loop, up to loPersist times, moving the date back to the reading it just found. The measurement helper calls both per processed reading, so this stepping sits right on the hot path, and each probe is a database round trip.

The step works like this. It turns the StringBuffer into a Long, subtracts 100, turns the result back into a String, and checks whether characters four and five are "99". If they are, it subtracts another 8700. Either way it parses the String into a Long again and wraps it in a fresh StringBuffer.

Apart from the churn of parsing and allocating, the month test is off by one step. Take a January code, 20040107. Subtracting 100 gives 20040007. Its month characters are "00", not "99", so the code becomes 20040007 unchanged and the next iteration queries partition month 00. Only on the step after that does 20040007 minus 100 give 20039907, which matches "99" and becomes 20031207. The 8700 correction was written for landing on 99, but the walk always lands on 00 first.

Two examples show the cost. Start in January 2004 with the last earlier reading in December 2003. Today the probes are 20040107, 20040007, 20031207: three queries. Stepping directly gives 20040107, 20031207: two queries. Now start in March 2004 with the reading in December 2003. Today the probes are 03, 02, 01, 00 and then 2003-12, which uses all five iterations. The direct walk finds it on the fourth. If the reading is in November 2003, today's search gives up after the 2003-12 probe and returns null. The direct walk probes 03, 02, 01, 2003-12 and 2003-11 and finds it.

That last case is the one behaviour difference a caller can observe. For start months January to April, the window now spans five real months instead of four, so a reading that used to be just out of reach can now be returned. For start months May to December the walk never steps past January within five probes. Those searches visit exactly the same partitions as before and give the same results. I consider the wider window the intended meaning of _MAX_ITERATIONS_MONTHS, and the task states it openly.

The fix is a small private helper that takes the current code and returns the previous month's code as a long, with one parse. It reads the month as (code/100)%100. For month 1 it subtracts 8900, so 20040107 becomes 20031207. Otherwise it subtracts 100, so 20040307 becomes 20040207. Both prev methods then replace their fifteen-line block with one assignment that wraps the helper's result in a StringBuffer, as they do today. I keep codPartMesArg as a StringBuffer on purpose. The WHERE clause and the later read call that builds a Long from it stay exactly as they are, and the fallback search by COD_MEDIDA and FECHA is unaffected.

I consider converting codPartMesArg to a long throughout, and sharing the stepping with findNextMeasurementC and findNextMeasurementS. The forward walk is already correct: 20031207 plus 100 gives month "13", and the extra 8800 makes 20040107. Those methods are also not reached from findPrevMeasurement or findPersistence. Rewriting them, and the construction of the initial code in every method, would touch far more lines for no change in query count. So I limit the work to the two backward searches.

On edge cases, the month arithmetic assumes the layout the file already documents: four-digit year, two-digit month, and the part padded to the last two characters. The initial code always comes from a real date, so the month is between 1 and 12 and month 0 no longer arises. Long.parseLong throws the same NumberFormatException as new Long(String) on a malformed buffer, so the failure mode is unchanged. Whether the hash-supplied reading or a database reading wins depends only on maxD and ldtDateHash after the loop, and that logic is untouched.

I also fix the comments that described the old "subtract 100" stepping, so they now give the January example too. The cryptic "19991299" marker goes away along with the code it annotated.

A test should check the helper alone: 20040307 gives 20040207, 20040107 gives 20031207, and 20041207 gives 20041107. Each prev method should also be checked with a stubbed maxByCriteria that records the partition codes it receives. Starting from a January date, the recorded sequence must never contain a code with month 00. Starting from a March date with the only reading in November of the previous year, the search must find it on the fifth probe.

@@ -158,6 +158,20 @@
 	}
 
 	//*************************************************************************
+	// Returns the partition code of the month before the one in codPartMes, keeping the
+	// part. Codes are YYYYMMPP, so January steps straight to December of the previous year
+	// and no query is spent on a month 00 partition, which can hold no readings.
+	private static long previousPartitionCode(StringBuffer codPartMes){
+		long loCodPartMes = Long.parseLong(codPartMes.toString());
+		long loMonth = (loCodPartMes/100)%100;
+		if (loMonth==1){
+			// 20040107 becomes 20031207
+			return loCodPartMes-8900;
+		}
+		return loCodPartMes-100;
+	}
+
+	//*************************************************************************
 	public static CenbdmMedicionC findPrevMeasurementC(CenbdmMedidas pMedida, Date ldtDate, Hashtable hashData,Hashtable hashDate, ResourceBundle bundle,Connection conn) throws BusinessRuleException{
 
 		Double doReturn = null;
@@ -215,21 +229,9 @@
 				maxD = (Date) CenbdmMedicionC.maxByCriteria(conn,stWhere,"FECHA");
 
 				if (maxD==null){
-					long newCodMes=0;
-					// Subtracting 100 steps the month field back by one while keeping the part,
-					// e.g. 20040307 becomes 20040207.
-					long actualCodMes = new Long(codPartMesArg.toString()).longValue()-100;
-					String nCodMes = new Long(actualCodMes).toString();
-					//19991299
-
-					if (nCodMes.substring(4,6).equals("99")) {
-						newCodMes=new Long(nCodMes).longValue()-8700;
-					}
-					else {
-						newCodMes=new Long(nCodMes).longValue();
-					}
-
-					codPartMesArg = new StringBuffer(""+newCodMes);
+					// Steps back one calendar month while keeping the part, e.g. 20040307
+					// becomes 20040207 and 20040107 becomes 20031207.
+					codPartMesArg = new StringBuffer(""+previousPartitionCode(codPartMesArg));
 
 				}
 				nCont++;
@@ -319,19 +321,9 @@
 				maxD = (Date) CenbdmMedicionS.maxByCriteria(conn,stWhere,"FECHA");
 
 				if (maxD==null){
-					//19991299
-					long newCodMes=0;
-					long actualCodMes = new Long(codPartMesArg.toString()).longValue()-100;
-					String nCodMes = new Long(actualCodMes).toString();
-
-					if (nCodMes.substring(4,6).equals("99")) {
-						newCodMes=new Long(nCodMes).longValue()-8700;
-					}
-					else {
-						newCodMes=new Long(nCodMes).longValue();
-					}
-
-					codPartMesArg = new StringBuffer(""+newCodMes);
+					// Steps back one calendar month while keeping the part, e.g. 20040107
+					// becomes 20031207.
+					codPartMesArg = new StringBuffer(""+previousPartitionCode(codPartMesArg));
 
 				}
 				nCont++;
